The start tests cover only two paths: a storage folder that holds videos, and a refusal followed by a grant before the first retry. Two edge cases are untested. A user may tap retry while storage is still refused, and the screen must keep the empty state and its retry button without hanging on the progress bar. The storage folder may also hold an empty folder or a file that is not a video, and neither should appear as a row or change a folder's count. Both cases should be pinned down so that regressions in them show.

The class builds MainActivity over an external-storage folder named videos. setUp fills it with Movies, holding a.mp4 and b.mp4, and Camera, holding c.mp4, then hands it to Host. The first test checks that both folder rows appear with their counts and that the progress bar and empty view are gone. The second test denies both storage permissions and answers the recorded request as denied. It checks that the empty view and retry button are visible and that Movies is absent. It then grants storage, taps retry, and checks that the rows come back.

Both tests walk the happy version of each path. Two inputs on those paths are not exercised at all, and they are the ones most likely to break quietly.

The first is a retry while storage is still refused. In the second test the grant always reaches the shadow application before the tap, so the retry button is only ever pressed when it is going to succeed. A user who taps retry without having granted anything sends the activity through the refusal path a second time. That second pass can go wrong in ways the first pass never shows. The progress bar can be shown for the new attempt and never hidden. The retry button can be hidden and never shown again, which leaves no way out. Half-built rows can also leak onto the screen. None of the current assertions would notice.

The second is a folder tree that is not perfectly tidy. setUp creates only folders that contain mp4 files. A real storage folder often has an empty directory, or a stray text file sitting next to the videos. If the scan lists every directory, an extra row with zero videos appears. If it counts every file, Movies reads 3 videos instead of 2.

For the retry case I want one test that denies storage, builds the activity, refuses the request, and idles. It then taps retry while still refused, refuses again, and idles again. After that it checks that the empty view and retry button are VISIBLE, the progress bar is GONE, and neither Movies nor Camera appears in the screen text. The test then grants storage and taps retry once more. It ends with the same assertions the existing test ends with: the empty view GONE, and "Camera\n1 videos\n" and "Movies\n2 videos\n" both on screen. This makes sure the second refusal leaves the activity able to recover.

Answering the permission request needs the same three lines in two tests, three times in all. Those lines read the last recorded PermissionsRequest from the shadow activity and call onRequestPermissionsResult with its code and permissions and two PERMISSION_DENIED results. I am moving them into a private helper, refuseLastRequest, next to screen(). The explanatory comment moves with them. The existing test calls the helper in place of its inline lines, so what it asserts does not change. If the activity does not issue a fresh request on retry, getLastRequestedPermission still returns the first one, and answering it again as denied is harmless. The two-element result array assumes two permissions were requested, which is the same assumption the present code already makes.

For the untidy tree, setUp needs to expose the videos folder, so the local variable becomes a field named videos. The new test creates an empty Drafts folder and an empty notes.txt inside Movies before building the activity. I wrap both calls in assertTrue so that a setup failure shows up as a failure and not as a misleading pass. It then checks that the usual two rows still read "Camera\n1 videos\n" and "Movies\n2 videos\n". It also checks that "Drafts" and "3 videos" are absent, and that the empty view stays GONE.

I am choosing a folder name that cannot collide with anything the screen is likely to print. A generic word like "Empty" could plausibly appear in the empty view's own text if the texts walk includes hidden views. Drafts avoids that.

I considered a case where the videos folder holds no videos at all. setUp already starts Host and its servers over the filled folder, though, and I would have to delete files out from under servers that may already have scanned them. That test would depend on server behaviour this class does not control.

Consider the Movies folder with notes.txt beside a.mp4 and b.mp4. Under the present tests nothing looks at this tree. Under the new test, a scan that counted every file would print "Movies\n3 videos\n", and the assertion containing "Movies\n2 videos\n" would fail with the screen text as its message. A correct scan prints the same two rows as the first test.

Now consider a retry tapped while both permissions are still denied. Today no test reaches that state. In the new test it must end with mEmptyView and mTryAgainBtn VISIBLE, mMainProgressBar GONE, and no folder names on screen. The later grant and retry must still end with the two rows. tearDown already handles a controller left null by an early failure, and the new tests assign the controller just as the others do, so teardown needs no change. The header comment gains a sentence describing the two new cases.

@@ -5,7 +5,9 @@
  * texts through VideoListTest.texts and checks the folder rows and the visibility of the progress
  * bar, empty view and retry button. The second test denies storage, answers the permission request
  * by hand, then grants storage and taps retry. tearDown ends the activity before stopping the
- * servers.
+ * servers. Two more tests cover the edges: a retry tapped while storage is still refused must keep
+ * the empty state and its retry button, and an empty folder or a file that is not a video beside
+ * the videos must add no row and change no count.
  */
 package com.ixrebex.xvideoplayer;
 
@@ -41,10 +43,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> controller;
+    private File videos;
 
     @Before
     public void setUp() throws IOException {
-        File videos = new File(Environment.getExternalStorageDirectory(), "videos");
+        videos = new File(Environment.getExternalStorageDirectory(), "videos");
         // Three files across two folders give the counts checked later: Movies 2, Camera 1; the
         // durations 3000, 4000 and 5000 ms are not checked here.
         Videos.mp4(new File(videos, "Movies"), "a.mp4", 3000);
@@ -67,6 +70,16 @@
         return VideoListTest.texts(controller.get().getWindow().getDecorView());
     }
 
+    /**
+     * Refuses the last storage request. Robolectric records the request instead of showing a
+     * dialog, so the answer reuses its request code and permissions, both denied.
+     */
+    private void refuseLastRequest(MainActivity main) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void startListsTheFoldersWithTheirCounts() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -85,11 +98,7 @@
         shadowOf(app).denyPermissions(storage);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        // Robolectric records the request instead of showing a dialog, so the test answers it with
-        // the same request code and permissions, both denied.
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        refuseLastRequest(main);
         Host.idle(300);
         assertEquals(View.VISIBLE, main.mEmptyView.getVisibility());
         assertEquals(View.VISIBLE, main.mTryAgainBtn.getVisibility());
@@ -103,4 +112,45 @@
         assertEquals(View.GONE, main.mEmptyView.getVisibility());
         assertTrue(screen(), screen().contains("Camera\n1 videos\n") && screen().contains("Movies\n2 videos\n"));
     }
+
+    @Test
+    public void retryWhileStorageIsStillRefusedKeepsTheEmptyState() {
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        shadowOf(app).denyPermissions(storage);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        refuseLastRequest(main);
+        Host.idle(300);
+
+        // A tap before anything is granted is refused again; the empty state and the way out stay,
+        // and the progress bar of the second attempt does not keep spinning.
+        Videos.click(main.mTryAgainBtn);
+        refuseLastRequest(main);
+        Host.idle(300);
+        assertEquals(View.VISIBLE, main.mEmptyView.getVisibility());
+        assertEquals(View.VISIBLE, main.mTryAgainBtn.getVisibility());
+        assertEquals(View.GONE, main.mMainProgressBar.getVisibility());
+        assertFalse(screen(), screen().contains("Movies") || screen().contains("Camera"));
+
+        // The second refusal must not stop a later grant from listing the folders.
+        shadowOf(app).grantPermissions(storage);
+        Videos.click(main.mTryAgainBtn);
+        Host.idle(300);
+        assertEquals(View.GONE, main.mEmptyView.getVisibility());
+        assertTrue(screen(), screen().contains("Camera\n1 videos\n") && screen().contains("Movies\n2 videos\n"));
+    }
+
+    @Test
+    public void foldersWithoutVideosAndFilesThatAreNotVideosAreLeftOut() throws IOException {
+        // An empty folder and a text file beside the videos are on disk before the start scans;
+        // neither may add a row or change a count.
+        assertTrue(new File(videos, "Drafts").mkdirs());
+        assertTrue(new File(new File(videos, "Movies"), "notes.txt").createNewFile());
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Host.idle(300);
+        assertTrue(screen(), screen().contains("Camera\n1 videos\n") && screen().contains("Movies\n2 videos\n"));
+        assertFalse(screen(), screen().contains("Drafts"));
+        assertFalse(screen(), screen().contains("3 videos"));
+        assertEquals(View.GONE, controller.get().mEmptyView.getVisibility());
+    }
 }
